Some icon packs ship their appfilter mapping only as a raw `appfilter.xml` file in their assets, not as a compiled XML resource. The launcher looks only for the compiled resource. For such a pack no component, calendar or clock entry is ever loaded, so selecting it changes no app icon, and nothing tells the user why.

When a pack has no compiled appfilter resource, the launcher should read the same mapping from the pack's assets and fill the same lookups. Packs that do have the compiled resource should behave exactly as they do today.

Today `parseListIconPack` fetches the pack's `Resources` through the package manager and asks `getIdentifier` for an xml resource named `NAME_XML_ICON_PACK`. If that gives 0 it returns at once, with the comment "no icon pack exists". Only when the id is non-zero does it open an `XmlResourceParser` with `pm.getXml` and walk the document. So a pack counts as having a mapping only if the mapping was compiled under res/xml.

Many icon packs keep a plain `appfilter.xml` in their assets directory. For them `getIdentifier` returns 0 and parsing never starts, although the package passes `isPackagePackValid` because it answers one of the icon pack intents. The factory's component, calendar and clock maps stay empty. Every lookup falls through, and the pack looks broken.

The wanted behaviour is a fallback. The compiled resource stays first choice, and only when it is absent do I open the raw asset and read it with the same rules. I keep that order deliberately. A pack that ships both keeps producing exactly what it produces now, and the only packs whose result changes are the ones that get nothing today.

The parsing loop itself does not care where the document comes from. It calls `next`, `getEventType`, `getName` and `getAttributeValue`, all part of `XmlPullParser`. The one exception is the clock branch, which calls `getAttributeIntValue`. That comes from `AttributeSet`, which `XmlResourceParser` implements and a plain pull parser does not. So I move the loop, unchanged apart from those six calls, into a private method that takes an `XmlPullParser`. `XmlResourceParser` extends `XmlPullParser`, so the compiled path passes its parser straight in. The asset path passes a parser created by `XmlPullParserFactory`, which lives in the same org.xmlpull.v1 package the file already imports from.

For the integer attributes I add a small private reader. If the parser is an `XmlResourceParser`, it casts and calls `getAttributeIntValue` with the same arguments as now, so compiled packs keep their current typed lookup and defaults. Otherwise it takes the attribute text. Missing text returns the default, and otherwise it trims the text and runs `Integer.parseInt`, returning the default on `NumberFormatException`. A malformed number in a raw asset therefore cannot abort the whole document; it only loses that one field.

I considered always reading the raw text through `getAttributeValue`, even for the compiled parser. I rejected it. Compiled XML may store these values as typed data, and I do not want to risk changing what compiled packs yield. The cast keeps that path identical.

Ownership of the parser also moves. The old method closed the `XmlResourceParser` in a finally block at the end of the loop. Since the shared walker now serves two sources, it no longer closes anything. `parseListIconPack` wraps its call in try/finally and closes the `XmlResourceParser` there, keeping the old comment about releasing it after success and after a parse error alike. The asset path owns an `InputStream` and closes that in its own finally, ignoring a close failure. The walker keeps its catch of `XmlPullParserException | IOException`, so a malformed document still stops parsing and keeps the entries already read, for either source.

The asset path has its own error handling. `getAssets().open` throws an `IOException`, a `FileNotFoundException` in practice, when the pack has no such file. That is simply "no icon pack exists", so it returns quietly, the same way the resource path returns on a zero id without printing. Creating the parser and calling `setInput` can throw `XmlPullParserException`; I print that and give up, matching how parse errors are treated in the loop. I pass a null encoding to `setInput` so the parser detects it from the XML declaration, as raw files in packs may carry one.

The `NameNotFoundException` handling is unchanged: an unknown package prints its stack trace and returns before either source is tried. I declare `res` outside the try so the fallback can reach its `AssetManager`. I leave the call to `pm.getXml` without a null check, because that is how it behaves today and the task does not ask for more.

Take a pack whose only mapping is `assets/appfilter.xml` containing an item with component "ComponentInfo{com.example/com.example.Main}" and drawable "example". Today `iconPackResId` is 0, the method returns, and `getIconPackComponents` gains nothing. With the fallback, the stream is opened, the walker strips the 14-character head and 1-character tail, `unflattenFromString` gives com.example/com.example.Main, and the components map gets that key with value "example".

A dynamic-clock entry in the same asset shows the attribute reader. Say it has drawable "clock", hourLayerIndex "0", minuteLayerIndex "1" and no second or default attributes. The plain parser returns "0" and "1" as text, which parse to 0 and 1. The secondLayerIndex is missing and becomes -1, and the three default times become 0. The `CustomIconClock.Metadata` is built with the same defaults the compiled path uses. An hourLayerIndex of "x" in an asset gives -1 rather than an exception.

Several comments need updating. The class header says the file reads a pack's appfilter XML; it now also names the asset fallback. The doc on `parseListIconPack` said a pack without appfilter XML changes nothing; it now says the compiled resource is preferred, the asset is read only without it, and a pack with neither changes nothing. The clock comment about defaults gains "or unreadable", which is true for the asset path. The closing comment moves with the `close` call. I also add a constant for the asset's file name next to `NAME_XML_ICON_PACK`, with a short doc saying when it is read.

Callers see no signature change. `CustomDrawableFactory` still calls `parseListIconPack(this, mContext.getPackageManager(), mPackagePack)`, and the new methods are private. `getDrawableFromName` is untouched, so drawables named in an asset mapping are still resolved through the pack's drawable resources, which is where such packs keep them.

A test should pin down three things. A pack with only the asset file fills the components, calendars and clocks maps with the expected keys and values. A pack with both a compiled resource and an asset yields exactly the compiled entries. A pack with neither leaves the maps as they were. A fourth case, an asset clock entry with a non-numeric layer index, should show the entry is still stored with -1 for that field.

@@ -1,6 +1,7 @@
 /*
  * Finds installed icon packs, checks that the selected pack is still usable, loads drawables by
- * name from another package's resources, and reads a pack's appfilter XML into the lookup maps of
+ * name from another package's resources, and reads a pack's appfilter XML, compiled under res/xml
+ * or, failing that, as a raw file in the pack's assets, into the lookup maps of
  * a CustomDrawableFactory. A package counts as an icon pack when it has an activity for one of a
  * fixed set of intent actions, and both listing and validation use that set. applyListIconPack
  * ties the parts together at runtime. On the model's worker looper it reloads app packages and has
@@ -32,6 +33,7 @@
 import com.google.android.clock.CustomIconClock;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +41,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class IconPackUtils {
 
@@ -63,6 +66,11 @@
      * inside a pack.
      */
     private static final String NAME_XML_ICON_PACK = "appfilter";
+    /**
+     * File name of the same mapping when a pack ships it uncompiled in its assets instead; it is
+     * read only when no xml resource of the name above exists.
+     */
+    private static final String NAME_ASSET_ICON_PACK = "appfilter.xml";
     /**
      * Tag names in that XML for clock and calendar entries; plain entries use the tag item.
      */
@@ -218,30 +226,73 @@
 
     /**
      * Adds entries to the factory's calendar, component and clock maps with put, so existing
-     * entries stay and a later entry for the same key replaces an earlier one; an unknown package
-     * or a pack without appfilter XML changes nothing.
+     * entries stay and a later entry for the same key replaces an earlier one. The compiled xml
+     * resource is preferred; only when the pack has none is the raw asset file read. An unknown
+     * package, or a pack with neither, changes nothing.
      */
     public static void parseListIconPack(CustomDrawableFactory instance, PackageManager pm, String packageName) {
+        Resources res;
         int iconPackResId;
         try {
-            Resources res = pm.getResourcesForApplication(packageName);
+            res = pm.getResourcesForApplication(packageName);
             iconPackResId = res.getIdentifier(NAME_XML_ICON_PACK, "xml", packageName);
-            if (iconPackResId == 0) {
-                // no icon pack exists
-                return;
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return;
         }
+
+        if (iconPackResId != 0) {
+            XmlResourceParser parser = pm.getXml(packageName, iconPackResId, null);
+            try {
+                parseAppFilter(instance, parser);
+            } finally {
+                // Closing in finally releases the parser after success and after a parse error alike.
+                parser.close();
+            }
+            return;
+        }
+
+        parseAppFilterAsset(instance, res);
+    }
+
+    /**
+     * Reads the raw appfilter file from the pack's assets with a plain pull parser; a pack without
+     * that file changes nothing, and the stream is closed whatever happens.
+     */
+    private static void parseAppFilterAsset(CustomDrawableFactory instance, Resources res) {
+        InputStream in;
+        try {
+            in = res.getAssets().open(NAME_ASSET_ICON_PACK);
+        } catch (IOException e) {
+            // no icon pack exists
+            return;
+        }
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            // A null encoding lets the parser detect it from the XML declaration.
+            parser.setInput(in, null);
+            parseAppFilter(instance, parser);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Walks an appfilter document from either source and fills the factory's maps; it does not
+     * close the parser, which stays the caller's job.
+     */
+    private static void parseAppFilter(CustomDrawableFactory instance, XmlPullParser parser) {
         // Component attributes are written as ComponentInfo{package/class}; only values wrapped in
         // exactly these markers are parsed.
         final String tag_component = "ComponentInfo{";
         final String tag_component_end = "}";
         final int length_component_head = tag_component.length();
         final int length_component_trail = tag_component_end.length();
-
-        XmlResourceParser parser = pm.getXml(packageName, iconPackResId, null);
 
         try {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -274,18 +325,18 @@
                             }
                         }
                     } else if (name.equals(NAME_ITEM_CLOCK)) {
-                        // Clock entries are keyed by drawable name; missing layer indices default
-                        // to -1 and missing default times to 0.
+                        // Clock entries are keyed by drawable name; missing or unreadable layer
+                        // indices default to -1 and missing or unreadable default times to 0.
                         String drawableName = parser.getAttributeValue(null, "drawable");
                         if (drawableName != null) {
                             instance.getIconPackClocks().put(drawableName,
                                     new CustomIconClock.Metadata(
-                                            parser.getAttributeIntValue(null, "hourLayerIndex", -1),
-                                            parser.getAttributeIntValue(null, "minuteLayerIndex", -1),
-                                            parser.getAttributeIntValue(null, "secondLayerIndex", -1),
-                                            parser.getAttributeIntValue(null, "defaultHour", 0),
-                                            parser.getAttributeIntValue(null, "defaultMinute", 0),
-                                            parser.getAttributeIntValue(null, "defaultSecond", 0)));
+                                            getIntAttribute(parser, "hourLayerIndex", -1),
+                                            getIntAttribute(parser, "minuteLayerIndex", -1),
+                                            getIntAttribute(parser, "secondLayerIndex", -1),
+                                            getIntAttribute(parser, "defaultHour", 0),
+                                            getIntAttribute(parser, "defaultMinute", 0),
+                                            getIntAttribute(parser, "defaultSecond", 0)));
                         }
                     }
                 }
@@ -293,9 +344,24 @@
         } catch (XmlPullParserException | IOException e) {
             // A malformed document stops parsing but keeps the entries already read.
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the parser after success and after a parse error alike.
-            parser.close();
+        }
+    }
+
+    /**
+     * Reads an integer attribute. A compiled resource parser keeps its own typed lookup; for a
+     * plain parser the text is parsed as a decimal number, and a missing or malformed value gives
+     * the default.
+     */
+    private static int getIntAttribute(XmlPullParser parser, String attribute, int defaultValue) {
+        if (parser instanceof XmlResourceParser) {
+            return ((XmlResourceParser) parser).getAttributeIntValue(null, attribute, defaultValue);
+        }
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 }
